An iterable that yields null anywhere always ends the stream with onError today. That is the right default, but some sources contain null entries on purpose, such as sparse lists or lookups that return null for missing keys. Callers of such sources have to copy or filter them before handing them over. Callers should be able to choose, when building the observable, that null elements are passed over quietly while every other element still arrives in order. This must work the same way whether elements are pushed or pulled through fusion. Existing callers must see no change.

Today the class treats a null element as a hard failure on both of its delivery paths. In drain() the value from iterator.next() goes straight through ObjectUtils.requireNonNull with the message "The iterator returned a null value". That call sits inside the try, so a null lands in the catch and ends the stream with downstream.onError. In poll() the same requireNonNull wraps the return value, so a fused consumer gets the exception thrown at it from poll(). Either way one null entry ends the whole sequence, and every element after it is lost.

For many sources that is correct, and it has to stay the default. Some iterables hold nulls on purpose, though, and their callers only want the non-null entries. Right now such a caller has to build a filtered copy of the collection first, or wrap the iterator in one that skips nulls. Both are awkward, because this class already owns the iteration and already looks at every element. The natural place for the choice is the constructor, next to the source.

I will add a final boolean skipNulls to the observable. The existing one-argument constructor delegates with false, and a new two-argument constructor takes the flag. The subscription needs the same value, since it is the subscription that runs drain() and poll(). IterableSubscription gets a matching final field, and its existing two-argument constructor delegates with false. That keeps any code that builds a subscription directly compiling and behaving as before. subscribeActual passes this.skipNulls when it creates the subscription.

An operator placed downstream that filters out nulls is not an option, because the stream contract here does not let a null reach onNext at all. The check has to happen at the source. Another approach would wrap the Iterator in a null-skipping iterator inside subscribeActual. That needs look-ahead buffering to answer hasNext() honestly, and it would duplicate state the subscription already keeps in started and finished. Handling the flag at the two places where elements are taken out is smaller and easier to follow.

In drain() the try block now reads the element plainly. It calls requireNonNull only when skipNulls is false, so the default path still throws inside the try and reaches the same catch and the same onError as before. After the try, onNext and the isDisposed check that follows it run only when t is non-null. A skipped null falls straight through to the hasNext() call at the bottom of the do-while. If more elements remain, the next pass begins with its own isDisposed check, so a dispose from another thread is still noticed on every turn. If none remain, the loop exits into the existing "if (!isDisposed()) onComplete" tail.

poll() needs a loop, because in fused mode a null return means "nothing more". Returning null for a skipped element would tell the consumer the queue is drained. The method keeps its early return on finished. It then loops. On the first pass the started flag lets it take the element that subscribeActual already found through hasNext(). On every later pass it asks hasNext(), and if that is false it sets finished and returns null as before. If the element taken is non-null, or skipping is off, it returns requireNonNull of that element. With skipping off, a null still throws exactly as it does now. With skipping on, a null sends the loop round again, and since started is now true, that turn begins with hasNext().

Take [a, null, b] as an example. In the pushed path today the observer sees onSubscribe, onNext(a), then onError with the requireNonNull failure, and b never arrives. With the flag on it sees onSubscribe, onNext(a), onNext(b), onComplete. In fused mode today, the first poll() returns a and the second throws. With the flag on, the first poll() returns a. The second poll() finds hasNext() true, gets null, loops, finds hasNext() true again and returns b. The third poll() finds no next, sets finished and returns null, and isEmpty() then reports true. Without the flag, both paths behave exactly as they do now.

An iterable holding only nulls, such as [null], is an edge case. subscribeActual decides between completing at once and creating a subscription by asking hasNext(), and that call cannot see that the element is null. So with skipping on, the observer gets onSubscribe and then onComplete from drain(), not the bare EmptySignals.complete that an empty iterator gets. I think that is acceptable: the sequence of elements is still empty and still completes. I will add a short comment next to the subscription creation so nobody reads the earlier "no subscription object is created" comment as covering this case. In fused mode the same source gives a first poll() that loops once, finds no next, and returns null with finished set.

Iterator failures do not change. Exceptions from hasNext() or next() in drain() still go through FatalErrors.throwIfFatal and then onError. In poll() they still propagate to the caller, as they do now. Skipping applies only to a null value, never to an exception. Disposal also works as before. The cancelled field stays volatile, and drain() checks it before every element and before completing.

The class header comment says that null elements end the stream with onError. That becomes only the default, so I will rewrite that sentence to describe the option. The worked example in poll() also needs a line about what a skipped null does. The new fields get short doc comments in the style of the ones already on cancelled and finished.

No new imports are needed. The change uses only the Iterator already imported, ObjectUtils.requireNonNull called as before, and plain null checks. The public field names source, downstream and iterator stay as they are, and every constructor that exists today keeps its signature.

A test should pin down several things. [a, null, b] with the flag off must give onNext(a) then onError, with the same message as today. With the flag on it must give a, b, onComplete in both the pushed and the fused path. A source of nulls only, with the flag on, must complete with no onNext, and fused poll() must return null and leave isEmpty() true. A null at the very end must still lead to onComplete. Disposing inside onNext(a) on a source [a, null, b] must stop delivery without an onComplete. A test should also check that the one-argument constructors still fail on null exactly as before.

@@ -2,8 +2,9 @@
  * Observable that sends each element of an Iterable to its observer, then completes. Each
  * subscription takes a fresh iterator; an empty one completes at once. Otherwise the observer gets
  * an IterableSubscription and either has elements pushed by drain() or, if it asked for fusion,
- * pulls them with poll(). Failures from the iterator and null elements end the stream with
- * onError.
+ * pulls them with poll(). Failures from the iterator end the stream with onError. Null elements
+ * do the same by default; an IterableObservable built with skipNulls set to true passes over them
+ * instead, in both the pushed and the fused path.
  */
 package unnamed;
 
@@ -11,9 +12,19 @@
 
 public final class IterableObservable extends BaseObservable {
     public final Iterable source;
+    /**
+     * When true, null elements from the iterator are passed over instead of ending the stream with
+     * onError.
+     */
+    public final boolean skipNulls;
 
     public IterableObservable(Iterable source) {
+        this(source, false);
+    }
+
+    public IterableObservable(Iterable source, boolean skipNulls) {
         this.source = source;
+        this.skipNulls = skipNulls;
     }
 
     @Override
@@ -41,7 +52,9 @@
             EmptySignals.complete(observer);
             return;
         }
-        IterableSubscription iterableSubscription = new IterableSubscription(observer, it);
+        // hasNext() cannot tell whether the element is null, so with skipNulls an iterator of only
+        // nulls still gets a subscription and then completes from drain() or poll().
+        IterableSubscription iterableSubscription = new IterableSubscription(observer, it, this.skipNulls);
         // onSubscribe comes first so the observer can request fusion or dispose before any element
         // arrives.
         observer.onSubscribe(iterableSubscription);
@@ -68,10 +81,19 @@
         public boolean started;
         public final StreamObserver downstream;
         public final Iterator iterator;
+        /**
+         * When true, drain() and poll() pass over null elements instead of failing on them.
+         */
+        public final boolean skipNulls;
 
         public IterableSubscription(StreamObserver downstream, Iterator iterator) {
+            this(downstream, iterator, false);
+        }
+
+        public IterableSubscription(StreamObserver downstream, Iterator iterator, boolean skipNulls) {
             this.downstream = downstream;
             this.iterator = iterator;
+            this.skipNulls = skipNulls;
         }
 
         public void drain() {
@@ -83,16 +105,22 @@
                 }
                 Object t;
                 try {
-                    t = ObjectUtils.requireNonNull(this.iterator.next(), "The iterator returned a null value");
+                    t = this.iterator.next();
+                    if (!this.skipNulls) {
+                        t = ObjectUtils.requireNonNull(t, "The iterator returned a null value");
+                    }
                 } catch (Throwable e) {
                     FatalErrors.throwIfFatal(e);
                     this.downstream.onError(e);
                     return;
                 }
-                this.downstream.onNext(t);
-                // Checked after each onNext, since the observer may dispose inside onNext.
-                if (isDisposed()) {
-                    return;
+                // A skipped null is not emitted; the loop goes straight on to hasNext().
+                if (t != null) {
+                    this.downstream.onNext(t);
+                    // Checked after each onNext, since the observer may dispose inside onNext.
+                    if (isDisposed()) {
+                        return;
+                    }
                 }
                 try {
                     hasNext = this.iterator.hasNext();
@@ -141,17 +169,23 @@
         @Override
         public Object poll() {
             // Example with [a, b]: the first poll returns a, the second checks hasNext and returns
-            // b, and the third finds no next, sets finished and returns null.
+            // b, and the third finds no next, sets finished and returns null. With skipNulls, a null
+            // element sends the loop round again, so [a, null, b] still polls as a, b, then null.
             if (this.finished) {
                 return null;
             }
-            if (!this.started) {
-                this.started = true;
-            } else if (!this.iterator.hasNext()) {
-                this.finished = true;
-                return null;
+            for (;;) {
+                if (!this.started) {
+                    this.started = true;
+                } else if (!this.iterator.hasNext()) {
+                    this.finished = true;
+                    return null;
+                }
+                Object t = this.iterator.next();
+                if (t != null || !this.skipNulls) {
+                    return ObjectUtils.requireNonNull(t, "The iterator returned a null value");
+                }
             }
-            return ObjectUtils.requireNonNull(this.iterator.next(), "The iterator returned a null value");
         }
     }
 }
